The plugin install method does too much in one body: it works out whether the package is on the device, reports errors in two separate places, and builds the plugin result inside the install callback. The app it looks up can be set while the package is still missing, so a separate flag has to be kept in step with it. Make this easier to read and safer to change, with identical results for callers.

At present installApp looks up the stored AppModel, folds three conditions into a ready flag, passes that flag to track, and then checks it again before using app and resourceManager. The weakness is that app and ready are two separate values describing one situation. A non-null app does not mean the package can be installed; only ready says so, and ready is also the only thing that guarantees resourceManager is not null further down. Anyone editing the method has to carry that link in their head, and checking app alone would look reasonable while being wrong.

The same body also spells out the failure report twice, each time pairing ServiceLocator2.ERROR_CODE with a reason, and fills in a PluginModel field by field inside the lambda. Neither is a bug, but together they bury a simple sequence: find the package, record the state, install it, tell the callback. I want that sequence to be what the method shows, with the details in small private methods beside it.

The main step is to let the lookup answer the whole question. findDownloaded returns the app only when it is stored, a resource manager exists and isDownloaded says yes; otherwise it returns null. Then app != null carries everything ready did. I considered looking up the two managers inside that method as well, but the resource manager is needed again for the install, so I would have to fetch it twice. Passing both in keeps each RVProxy.get call single and in its current order. I also keep the lookup expression as it stands instead of returning early when resourceManager is null, because today getAppModel is still called in that case and a tidy-up should not alter which calls are made.

Take a plugin "p1" stored with version "1.2.0" whose package is not downloaded. Today app is non-null, ready is false, track receives false and the callback gets ERROR_CODE with ERROR_REASON. With the new lines app is null, track still receives false and the callback gets the same pair through fail. If the package is downloaded and the install succeeds, both forms record true and hand over a PluginModel with id "p1" and version "1.2.0". If the install reports failure with some message, that message still goes out as the reason under ERROR_CODE.

The null callback case needs care: the state is recorded first and the method then returns without installing anything. That order stays, since the options are updated even when nobody listens for the result. PluginDownloadTask passes a result handler together with its options, so it keeps hearing exactly one of the same outcomes. The signatures of track and installApp do not move, and the new methods are private, so nothing outside has to follow.

A test should pin down the not-ready cases separately: no info manager, no stored app, no resource manager, and a stored app without its package. Each should record false and, given a callback, report ERROR_REASON. Beyond those, one successful install should check the id and version, one failed install should check that the message is passed on, and a null callback with a downloaded package should record true without starting an install.

@@ -24,6 +24,14 @@
         ArTraceLogger.log("install", kind, "ready:" + ready);
     }
 
+    /** The stored newest version of the package when the package is on the device, else null. */
+    private static AppModel findDownloaded(RVAppInfoManager infoManager, RVResourceManager resourceManager,
+            String appId) {
+        AppModel app = infoManager == null ? null : infoManager.getAppModel(new AppInfoQuery(appId));
+        boolean onDevice = app != null && resourceManager != null && resourceManager.isDownloaded(app);
+        return onDevice ? app : null;
+    }
+
     /**
      * Installs the plugin: its stored newest version, from the package on the device. Without
      * stored information or package the plugin would come from the package server, which is
@@ -32,25 +40,34 @@
     public static void installApp(String appId, DownloadOptions options, Callback<PluginModel> callback) {
         RVAppInfoManager infoManager = RVProxy.get(RVAppInfoManager.class);
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
-        AppModel app = infoManager == null ? null : infoManager.getAppModel(new AppInfoQuery(appId));
-        boolean ready = app != null && resourceManager != null && resourceManager.isDownloaded(app);
-        track(options, "plugin", ready);
+        AppModel app = findDownloaded(infoManager, resourceManager, appId);
+        track(options, "plugin", app != null);
         if (callback == null) {
             return;
         }
-        if (!ready) {
-            callback.onException(ServiceLocator2.ERROR_CODE, ServiceLocator2.ERROR_REASON);
+        if (app == null) {
+            fail(callback, ServiceLocator2.ERROR_REASON);
             return;
         }
         resourceManager.installApp(app, (success, message) -> {
             if (success) {
-                PluginModel plugin = new PluginModel();
-                plugin.setAppId(app.getAppId());
-                plugin.setVersion(app.getAppVersion());
-                callback.onSuccess(plugin);
+                callback.onSuccess(toPlugin(app));
             } else {
-                callback.onException(ServiceLocator2.ERROR_CODE, message);
+                fail(callback, message);
             }
         });
     }
+
+    /** The plugin that the installed package provides. */
+    private static PluginModel toPlugin(AppModel app) {
+        PluginModel plugin = new PluginModel();
+        plugin.setAppId(app.getAppId());
+        plugin.setVersion(app.getAppVersion());
+        return plugin;
+    }
+
+    /** Tells the callback that the plugin could not be installed. */
+    private static void fail(Callback<PluginModel> callback, String reason) {
+        callback.onException(ServiceLocator2.ERROR_CODE, reason);
+    }
 }
